A line marker's look is fixed once it is constructed. The stroke width is always 3 pixels, and there is no way to draw the line dashed. The color cannot be changed safely either. Assigning the public color field afterwards makes `getColor()` report the new color while the paint keeps drawing the old one.

Callers should be able to change a marker's color and stroke width at any time, and to switch a dash pattern on and off. Each change should apply to the paint immediately, so several markers on one chart can be told apart.

Today the base class builds its paint in one place. The constructor stores `lineColor` in `mLineColor` and calls `init`. `init` creates an anti-aliased `Paint` with `FILL_AND_STROKE` style, copies `mLineColor` into it and sets a stroke width of the literal 3. Nothing touches the paint after that. The only styling input a caller has is the color passed to the constructor. Width and dash are not configurable at all, short of reaching into the public `mLinePaint` field from outside.

The color path has a real trap. `mLineColor` is public and `getColor()` returns it. Suppose a caller builds a marker with red and later assigns blue to `mLineColor`. Then `getColor()` answers blue, but `mLinePaint` still holds red, because the copy into the paint happened once, in `init`. The two views of the marker's color disagree. Anything that reads `getColor()` to pick a matching label or legend color is then out of step with the line actually on screen.

The need is straightforward on a chart that can carry several free markers at once, vertical ones and slashes. Telling them apart by color alone is limited. A thicker or dashed line is the usual way charting code distinguishes a reference line from a working one. The wider library already offers dashed styling on its other line-like components through an enable/disable pair taking line length, space length and phase. Following that shape keeps the marker API familiar.

I want the paint to be the single place the style lives, with setters that write through to it. `setLineColor(int)` will update `mLineColor` and call `mLinePaint.setColor` in the same step, so `getColor()` and the drawn line cannot diverge when callers use it. `setLineWidth(float)` will store the value in a new `mLineWidth` field and push it into the paint, with `getLineWidth()` beside it. For dashing, `enableDashedLine(lineLength, spaceLength, phase)` builds a `DashPathEffect` from the two intervals, keeps it in `mDashPathEffect` and installs it on the paint. `disableDashedLine()` clears both, and `isDashedLineEnabled()` reports whether an effect is set. This needs the `android.graphics.DashPathEffect` import, which sits next to the `Color`, `Paint` and `Path` imports already there.

One alternative is to tell callers to mutate `mLinePaint` directly, since it is already public. I reject that. The paint's style is an implementation detail: today it is `FILL_AND_STROKE`, and a caller setting a path effect would have to know that. Direct mutation also leaves `mLineColor` untouched, which is exactly the mismatch I want to stop.

Another alternative is more constructor parameters. That would force every subclass constructor to grow or add overloads, and it still would not allow changing the style after the marker exists, for example when a marker is selected for editing.

The fixed 3 becomes a named constant, `DEFAULT_LINE_WIDTH = 3f`. `mLineWidth` starts at that value and `init` reads the field instead of the literal. Field initializers run before the constructor body, so by the time `init` runs, `mLineWidth` is 3 and `mDashPathEffect` is null. A marker constructed the usual way therefore gets the same paint as before: color from the constructor, width 3, and `setPathEffect(null)`, which is the paint's default solid stroke. Subclasses that never call the new methods draw exactly as they do now. The existing comment that the constructor overwrites the `mLineColor` default before `init` reads it stays true. The header comment, which says only that the paint is built from the constructor's color, needs a sentence saying that color, width and dash can be changed later and take effect on the paint at once.

On validation, Android treats a stroke width of 0 as a hairline and does odd things with negative widths. A NaN width would silently produce nothing sensible. So `setLineWidth` throws `IllegalArgumentException` unless the width is strictly greater than zero. I write that test as `!(width > 0f)` so NaN is rejected too. The same rule applies to both dash intervals, because a zero or negative interval makes `DashPathEffect` meaningless. Phase is left free, since any offset is valid. These are new methods, so throwing breaks no existing caller.

Subclasses very probably draw their lines with `mLinePaint`. If they also draw an edit handle, such as a small circle, with the same paint, a dash effect would break up the handle's outline while the `FILL_AND_STROKE` fill still covers it. That is acceptable and consistent: the whole marker takes the marker's style. It still has to be checked in the subclasses if they draw text with this paint, since stroke width affects text weight there.

Take a marker built with red and then given blue. Today the only option is assigning `mLineColor = Color.BLUE`, which gives `getColor()` blue and paint red. With `setLineColor(Color.BLUE)`, both report blue. Now take `enableDashedLine(10f, 5f, 0f)`. The paint gets a dash effect with intervals 10 and 5, `isDashedLineEnabled()` is true, and a drawn line alternates 10 pixels on, 5 off. After `disableDashedLine()`, the effect is null again, the line is solid and the check returns false. `setLineWidth(0f)` throws, while `setLineWidth(6f)` makes `getLineWidth()` return 6 and the paint stroke width 6.

Tests should pin down several things. A fresh marker has width `DEFAULT_LINE_WIDTH`, no dash and a paint color equal to `getColor()`. `setLineColor` keeps `getColor()` and `mLinePaint.getColor()` equal. `setLineWidth` rejects zero, negatives and NaN and leaves the previous width in place when it does. Enabling and then disabling the dash returns the paint's path effect to null. Rejected dash arguments must leave any previous effect untouched, so validation has to happen before anything is assigned.

@@ -1,13 +1,16 @@
 /*
  * Shared base for chart markers that draw a single line, holding the mutable state every subclass
  * reads: paint, path, two anchor points in chart value space, their labels, the marker type and an
- * edit flag. The constructor builds the paint from the color it receives, and subclasses supply
- * hit testing and drawing through the IFreeMarker methods left abstract here. The touch and
+ * edit flag. The constructor builds the paint from the color it receives; the color, the stroke
+ * width and an optional dash pattern can be changed later and are applied to the paint at once.
+ * Subclasses supply hit testing and drawing through the IFreeMarker methods left abstract here.
+ * The touch and
  * temporary points are scratch objects that subclasses overwrite on each hit test.
  */
 package com.github.mikephil.charting.components;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -35,6 +38,21 @@
      * The constructor always overwrites this default before init reads it.
      */
     public int mLineColor = Color.parseColor("#00ff38");
+
+    /**
+     * Stroke width used when no other width is set.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 3f;
+
+    /**
+     * Stroke width of the line in pixels, applied to mLinePaint by init and by setLineWidth.
+     */
+    public float mLineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Dash pattern applied to mLinePaint, or null when the line is drawn solid.
+     */
+    public DashPathEffect mDashPathEffect = null;
 
     public MPPointF mLeftPoint; // 左标志点数据
 
@@ -63,7 +81,8 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mLinePaint.setColor(mLineColor);
-        mLinePaint.setStrokeWidth(3);
+        mLinePaint.setStrokeWidth(mLineWidth);
+        mLinePaint.setPathEffect(mDashPathEffect);
     }
 
     @Override
@@ -116,6 +135,29 @@
         return mLineColor;
     }
 
+    /**
+     * Changes the line color and applies it to the paint, so getColor and the drawn line agree.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mLinePaint.setColor(color);
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Changes the stroke width in pixels. The width must be greater than zero.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + width);
+        }
+        mLineWidth = width;
+        mLinePaint.setStrokeWidth(width);
+    }
+
     @Override
     public boolean isEditEnable() {
         return mEditEnable;
@@ -124,6 +166,30 @@
     @Override
     public void setEditEnable(boolean isEdit) {
         mEditEnable = isEdit;
+    }
+
+    /**
+     * Draws the line dashed, with segments of lineLength pixels separated by spaceLength pixels,
+     * starting phase pixels into the pattern. Both lengths must be greater than zero.
+     */
+    public void enableDashedLine(float lineLength, float spaceLength, float phase) {
+        if (!(lineLength > 0f) || !(spaceLength > 0f)) {
+            throw new IllegalArgumentException("dash lengths must be greater than 0");
+        }
+        mDashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, phase);
+        mLinePaint.setPathEffect(mDashPathEffect);
+    }
+
+    /**
+     * Returns the line to a solid stroke.
+     */
+    public void disableDashedLine() {
+        mDashPathEffect = null;
+        mLinePaint.setPathEffect(null);
+    }
+
+    public boolean isDashedLineEnabled() {
+        return mDashPathEffect != null;
     }
 
     /**
